The audio recorder wrapper repeats the same few lines in every control method. Start, stop, pause, resume and release each call the recorder, log the result under DEBUG with a hand-typed method tag, and return it. The constructor and setListener also copy the same null-checked listener hand-off. Any change to how results are reported, or to how listeners are accepted, has to be made in several places, and the tags can drift apart. The wrapper should keep its exact behaviour and log text but state each of these rules only once.

The class is a thin layer over one XEffectMediaRecorderAudio instance. Five of its public methods (start, stop, pause, resume and release) share one shape. Each stores the recorder's int result in a local res, checks DEBUG, calls Log.i with TAG and a string of the form "[name] res = " followed by res, then returns res. Each method differs from the others only in the recorder call and the name inside the brackets. That is four identical lines copied five times, and the bracketed name is typed by hand each time, so a copy-paste slip would give a misleading log line.

The constructor and setListener have the same problem on a smaller scale. Both test the listener for null and, only if it is not null, pass it to setOnInfoListener. The comment above the constructor states the rule: null is ignored, so any earlier listener stays on the recorder. That rule is written out twice.

For the result logging, I want one private helper that takes the method name and the result, logs under DEBUG in exactly the current format, and returns the result. Each control method then becomes a single return that passes the recorder call straight into the helper. The recorder call runs as the argument is evaluated, before the helper body, so the order is the same as today: the native call runs first, then the log line appears, then the value goes back to the caller. The message becomes "[" + method + "] res = " + res. For stop with a result of 0, that yields "[stop] res = 0", which matches the current literal character for character. For start returning -1, it gives "[start] res = -1", again identical.

One alternative is a helper that takes a functional interface and wraps the call itself. That buys nothing here. Every call is already a plain int-returning expression, and a lambda would add an allocation and indirection for no gain in clarity. Passing the int in is simpler and keeps the recorder calls visible in each method.

For the listener, the obvious shortcut is to have the constructor call setListener. The class is public and not final, though, and setListener is public. A subclass that overrides setListener would then have its override run during construction, before its own fields are initialised. That would quietly change behaviour. A private helper that both the constructor and setListener call avoids that risk and still keeps the null rule in one place. The constructor comment about ignoring null stays true, because the helper keeps the same check. Both public signatures keep taking the raw XAudioReaderInfoListener type, so existing callers compile as they do now. The known test passes an AudioEvents instance that implements XAudioReaderInfoListener<Object>, and that still fits. The helper takes the raw type too, so the unchecked hand-off to setOnInfoListener is unchanged.

getStatus and read are already one-line delegations with no logging. I leave them alone. Routing them through the helper would add log output that does not exist today, and read in particular may be called in a tight loop.

Edge cases are few. DEBUG is a static field read inside the helper at call time, just as the inline checks read it now, so anything that changes it at runtime still takes effect. The helper returns the same int it was given, so negative error codes, zero, and positive values all pass through untouched. A null listener passed to either entry point still does nothing at all.

Nothing outside the class needs to change. No public name, signature or return value moves. The tag text in each log line stays the same, so anyone filtering logcat for "[pause]" or "[release]" sees no difference.

The existing test already covers the control flow. It drives start, read, pause, resume, stop and release and checks getStatus after several of them, so it should pass unchanged. A worthwhile extra case would register a listener through the constructor, then call setListener with null, and confirm that events still reach the first listener. That would pin down the shared null rule now that it lives in one helper. A second case could check that the start return value comes back unchanged, for example 0 in the current test setup. That confirms the helper returns what it is given and does not just log it.

Overall, each control method shrinks from about six lines to two. The logging format and the listener rule each live in exactly one place. Behaviour, log text and public API are all unchanged.

@@ -27,12 +27,18 @@
      * rather than passed on, which leaves any earlier listener on the recorder in place.
      */
     public XAudioRecorder(XAudioReaderInfoListener listener) {
-        if (listener != null) {
-            mXEffectMediaRecorderAudio.setOnInfoListener(listener);
-        }
+        applyListener(listener);
     }
 
     public void setListener(XAudioReaderInfoListener listener) {
+        applyListener(listener);
+    }
+
+    /**
+     * Shared by the constructor and setListener; private so that subclasses overriding
+     * setListener do not run during construction.
+     */
+    private void applyListener(XAudioReaderInfoListener listener) {
         if (listener != null) {
             mXEffectMediaRecorderAudio.setOnInfoListener(listener);
         }
@@ -42,41 +48,31 @@
      * There is no separate open step here; start takes the file id itself.
      */
     public int start(String fileId, String configDir) {
-        int res = mXEffectMediaRecorderAudio.start(fileId, configDir);
-        if (DEBUG) {
-            Log.i(TAG, "[start] res = " + res);
-        }
-        return res;
+        return logResult("start", mXEffectMediaRecorderAudio.start(fileId, configDir));
     }
 
     public int stop() {
-        int res = mXEffectMediaRecorderAudio.stop();
-        if (DEBUG) {
-            Log.i(TAG, "[stop] res = " + res);
-        }
-        return res;
+        return logResult("stop", mXEffectMediaRecorderAudio.stop());
     }
 
     public int pause() {
-        int res = mXEffectMediaRecorderAudio.pause();
-        if (DEBUG) {
-            Log.i(TAG, "[pause] res = " + res);
-        }
-        return res;
+        return logResult("pause", mXEffectMediaRecorderAudio.pause());
     }
 
     public int resume() {
-        int res = mXEffectMediaRecorderAudio.resume();
-        if (DEBUG) {
-            Log.i(TAG, "[resume] res = " + res);
-        }
-        return res;
+        return logResult("resume", mXEffectMediaRecorderAudio.resume());
     }
 
     public int release() {
-        int res = mXEffectMediaRecorderAudio.release();
+        return logResult("release", mXEffectMediaRecorderAudio.release());
+    }
+
+    /**
+     * Logs a control method's result when DEBUG is set and hands the result back unchanged.
+     */
+    private int logResult(String method, int res) {
         if (DEBUG) {
-            Log.i(TAG, "[release] res = " + res);
+            Log.i(TAG, "[" + method + "] res = " + res);
         }
         return res;
     }
